For JGID "1188", the home page starts the external account SDK before the SDK has been given the collected device information. The information is requested first, but its answer arrives through a callback, and start-up does not wait for it. The SDK can therefore begin without a device id and only receive one afterwards.

On that JGID the SDK should receive its device information before it starts. If the information cannot be requested or is slow to arrive, the SDK should still start after a short wait, and only once per request. Other JGIDs should start immediately, as now.

The present code places the setDeviceId step above the init step, which reads as if the order were guaranteed, but it is not. For JGID "1188" it looks up setDeviceId, calls requestInfo with a callback that runs sendChuanTouInfo, and then goes straight on to look up and invoke init. Nothing links the callback to the init call. The existing comment admits as much: setDeviceId may run after init rather than before it.

Take JGID "1188" with an answer that arrives 300 ms after the request. Today init is invoked at once with the context, the activity and the URL, "init success" is logged, and about 300 ms later setDeviceId is called on an SDK that has already started. Under the new code nothing starts at once; at about 300 ms sendChuanTouInfo runs, and init is then queued behind it. With any other JGID, say "1000", neither version requests information and both call init directly.

The obvious repair is to move init into the callback and stop there. I don't want that alone, because it makes starting the SDK depend on an answer that may never come. Today a silent collector costs only the device id; after such a change it would cost the whole feature, and the user would tap and see nothing. So I add an upper limit, DEVICE_INFO_WAIT_MS, set to 2000. If no answer has led to a start by then, init goes ahead anyway, and a later answer still reaches setDeviceId, which is the order we have now. The value is a judgement: long enough for a normal collection, I expect, and short enough not to look like a dead button.

With two possible triggers, init must not run twice. Each request gets its own AtomicBoolean, and the runnable shared by the callback and the timer proceeds only if it is the one to flip it. The guard belongs to a single request, so tapping again after returning from the SDK works normally. Two quick taps still produce two starts, as they do today, and I leave that alone.

Threading matters too. I can't assume which thread the callback uses, so it posts the runnable to mPbWebView instead of calling init itself, and the timer goes through the same view. That keeps the delayed start on the main thread. An exception thrown by setDeviceId itself, which sendChuanTouInfo catches, is merely logged, and the post still starts the SDK.

Two failure paths need care. If setDeviceId does not exist or requestInfo throws, the catch block logs as before and runs the runnable immediately, since there is nothing left to wait for. The wait also creates a situation that did not exist before: the user may leave while the answer is pending. The runnable checks isAdded() first, so the SDK is not launched from a fragment that is no longer attached to its activity.

Since init now has several entry points, its reflection moves into one helper, initThirdSdk, which takes the class and the URL. It needs its own catch, because a runnable executed later is outside the surrounding try. A failure there is logged as "init throwable:" instead of under the setDeviceId label, which was misleading for an init error anyway. The helper is private and no public signature changes, so the main activity, which obtains this fragment through getOrCreateFragment, is unaffected.

A test should use a stub SDK class that records its calls and a collector whose callback can be triggered by hand. For "1188" it should pin down that setDeviceId precedes init when the answer comes in time, that init happens exactly once after 2000 ms with no answer, that a late answer does not start it again, and that a throwing requestInfo leads to an immediate init. For another JGID, init should happen at once with no information request.

@@ -58,10 +58,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minidev.json.JSONObject;
 
 public class PbHomeFragment extends PbBaseWebViewFragment implements OnClickListener, PbOnThemeChangedListener {
+    /**
+     * Longest time in milliseconds that the SDK start waits for the collected device information.
+     */
+    private static final long DEVICE_INFO_WAIT_MS = 2000;
+
     private ImageView messageButton;
     private TextView titleView;
     private ImageView searchButton;
@@ -288,22 +294,33 @@
             try{
                 String jgid = "jgid="+PbGlobalData.getInstance().getJGID();
                 // setDeviceId is wired up only for JGID "1188". The info request answers through a
-                // callback, so setDeviceId may run after the init call below rather than before
-                // it.
+                // callback, so init is held back until the answer has been handed over, or until
+                // DEVICE_INFO_WAIT_MS has passed; whichever comes first starts it.
                 if("1188".equals(PbGlobalData.getInstance().getJGID())){
+                    AtomicBoolean initStarted = new AtomicBoolean(false);
+                    Runnable initOnce = () -> {
+                        // The user may have left the page during the wait.
+                        if (isAdded() && initStarted.compareAndSet(false, true)) {
+                            initThirdSdk(obj, thirdPart_HengShengZhangt_Url);
+                        }
+                    };
                     try {
                         Method method2 = obj.getDeclaredMethod("setDeviceId", String.class);
                         PbInfoCollectionInterface mPbInfoCollectionInterface = PbThirdSDKProxyFactory.getInstance().getProxy(PbInfoCollectionInterface.class);
-                        mPbInfoCollectionInterface.requestInfo(mHandler, map -> sendChuanTouInfo(method2, obj, map), "201");
+                        // Posted to the web view so that init runs on the main thread, whichever
+                        // thread the answer arrives on.
+                        mPbInfoCollectionInterface.requestInfo(mHandler, map -> {
+                            sendChuanTouInfo(method2, obj, map);
+                            mPbWebView.post(initOnce);
+                        }, "201");
+                        mPbWebView.postDelayed(initOnce, DEVICE_INFO_WAIT_MS);
                     }catch (Throwable e){
                         PbLog.d("HSZT", "setDeviceId NoSuchMethodException:"+e.getMessage());
+                        initOnce.run();
                     }
-                }
-                // init takes the application context, this fragment's activity and the configured
-                // URL, in that order.
-                Method method2 = obj.getDeclaredMethod("init", new Class[]{Context.class, Activity.class, String.class});
-                method2.invoke(obj, new Object[]{PbGlobalData.getInstance().getContext(), mActivity, thirdPart_HengShengZhangt_Url});
-                PbLog.d("HSZT", "init success");
+                }else{
+                    initThirdSdk(obj, thirdPart_HengShengZhangt_Url);
+                }
             }catch (Throwable e){
                 e.printStackTrace();
                 PbLog.d("HSZT","setDeviceId throwable:"+e.getMessage());
@@ -345,6 +362,21 @@
             jumpToHengShengZhangTing();
         } else {
             PbPerimissionsDialogHelper.showOpenAppSettingDialog(mActivity, false, premissionList.toArray(new String[]{}));
+        }
+    }
+
+    /**
+     * Calls the reflected init with the application context, this fragment's activity and the
+     * configured URL, in that order; any failure is only logged.
+     */
+    private void initThirdSdk(Class obj, String url) {
+        try {
+            Method method = obj.getDeclaredMethod("init", new Class[]{Context.class, Activity.class, String.class});
+            method.invoke(obj, new Object[]{PbGlobalData.getInstance().getContext(), mActivity, url});
+            PbLog.d("HSZT", "init success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PbLog.d("HSZT", "init throwable:"+e.getMessage());
         }
     }
 
